The save check on demand plan data bills gives messages that are hard to act on. The version-type mismatch message shows hard-coded English names ("Forecast", "MDS", "DPS") inside otherwise Chinese text, and these names cannot be translated. Entry-level errors do not say where the problem is. A disabled material is reported only by its number. A negative quantity is reported as "'-2'格式有误。", with no row or column, which also calls a sign problem a format problem. Each message should be translatable and should point the planner at the row and quantity column that needs fixing.

Today the type check in validate() looks up the required type with vrdsRelPlan.get(entityKey). When that type differs from the version's vertype, it builds the message from vertypeMap.get(verType) and vertypeMap.get(planType). The static block fills vertypeMap with "Forecast", "MDS" and "DPS". These are plain literals, never passed through ResManager, so they reach every user untranslated. In Chinese they sit awkwardly inside a Chinese sentence. The rest of the message already goes through loadKDString with the "mmc-mds-opplugin" project, so only the type names escape localisation.

The entry checks have a different weakness. The loop walks entryentity through an Iterator and keeps no position. The material message carries only materialNumber. The same material can sit on several rows, and all of them would get identical messages. The quantity scan goes from qty1 to qty150 and, for each negative value, adds "'%s'格式有误。" with the raw string. The user gets a bare number with no row and no column, and the text says "format error" although the value parsed fine and is only negative. With 150 quantity columns, finding the cell from that message is guesswork.

For the type names I want a small private static method that maps the code to a display name through ResManager.loadKDString, one resource id per code. This keeps the lookup at message time in the user's language. A static map filled at class load would freeze whatever language was active first. That rules out the obvious fix of putting loadKDString calls into the existing static block, because it runs once per JVM, not per request. Once the method exists, vertypeMap has no reader left. It is private, so I drop the field, its doc comment and its three puts. The static block then fills only vrdsRelPlan, and its comment stays true. "Forecast" gets the Chinese default "预测". MDS and DPS are established abbreviations, so they keep their letters as default text but can now be translated per language.

Unknown codes need one decision. Today an unmapped vertype gives a null name, and String.format prints "null". With the method, a code outside 0 to 2 comes back as the code itself, which tells the user more. A null vertype still returns null and prints "null", as today. planType is never unmapped at that point, because the check runs only when vrdsRelPlan returned a non-null value.

For row positions I keep the Iterator rather than rewriting the loop. I add an int rowIndex that starts at 0 and is incremented right after next(), which makes it 1-based. It counts the entry's place in the collection, which probably matches the grid order the user sees. I prefer this to reading a sequence field from the entry, because I have no sign that the field is always filled at validation time, and the counter needs nothing beyond the collection itself.

The material message becomes "第%1$d行：物料编码'%2$s'非审核且可用。". The quantity message becomes "第%1$d行数量%2$d的值'%3$s'不能为负数。", with rowIndex, the loop variable i and bigDecimalStr. I name the column by its number, since qty1 to qty150 are numbered that way. I do not claim which date a column stands for, because that mapping is not visible here. Because the texts change meaning, they get new resource ids, MultiPlanDataValidator_9 and MultiPlanDataValidator_10. Translations stored under _2 and _3 then cannot show stale wording. The type names take _6 to _8, after _5, the highest id in use.

What stays the same: one message per failing material and one per negative cell, added in the same order and against the same rowDataEntity. Zero and null quantities still pass. The version status check, the uniqueness check and the date overflow message are untouched. The falseData gate before createPlanData still sees exactly the same set of failing rows, because only message text changes, never whether a message is added.

Two examples. Save a bill on the mds_forecastplandata form whose version has vertype "1". Today the message reads "版本类型为'MDS'，请使用版本类型为'Forecast'的需求版本定义。". Afterwards, in a Chinese session, it reads "版本类型为'MDS'，请使用版本类型为'预测'的需求版本定义。", and an English translation can render both names. Now take a bill whose third entry has qty5 equal to -2. Today it gives "'-2'格式有误。", or whatever raw string the field yields. Afterwards it gives "第3行数量5的值'-2'不能为负数。". If the same third entry also has a disabled material numbered M01, the material line becomes "第3行：物料编码'M01'非审核且可用。" instead of "物料编码'M01'非审核且可用。".

A test should pin down that rowIndex is 1-based and advances on every entry, not only on failing ones. A bill with a clean first entry and a negative qty in the second must report row 2. A negative in qty150 must report column 150. For the type names, a mismatched version must yield the localized names, and an unmapped vertype such as "9" must appear as '9' rather than 'null'.

Nothing outside this class reads vertypeMap, since it is private. The new helper is private as well, so no caller is affected. The only visible change is the text of three messages.

@@ -41,10 +41,6 @@
      * MDS "1", DPS "2".
      */
     private static final Map<String, String> vrdsRelPlan;
-    /**
-     * Display names for version type codes, read only to build the type mismatch message.
-     */
-    private static final Map<String, String> vertypeMap;
 
     public MultiPlanDataValidator() {
     }
@@ -84,8 +80,9 @@
                         if (entityKey != null && StringUtils.isNotEmpty(entityKey)) {
                             planType = vrdsRelPlan.get(entityKey);
                             if (planType != null && !planType.equals(verType)) {
-                                String verTypeName = vertypeMap.get(verType);
-                                String planTypeName = vertypeMap.get(planType);
+                                // Names are resolved per request so they follow the user's language.
+                                String verTypeName = getVerTypeName(verType);
+                                String planTypeName = getVerTypeName(planType);
                                 this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("版本类型为'%1$s'，请使用版本类型为'%2$s'的需求版本定义。", "MultiPlanDataValidator_5", "mmc-mds-opplugin", new Object[0]), verTypeName, planTypeName));
                             }
 
@@ -104,23 +101,28 @@
                             }
 
                             Iterator<DynamicObject> entryIterator = entryentity.iterator();
+                            // 1-based position of the entry in the collection, shown in the
+                            // messages so the user can find the offending row.
+                            int rowIndex = 0;
 
                             while (entryIterator.hasNext()) {
                                 DynamicObject entry = entryIterator.next();
+                                ++rowIndex;
                                 String materialEnable = entry.getString("material.enable");
                                 String materialStatus = entry.getString("material.status");
                                 String materialNumber = entry.getString("material.number");
                                 if (!"C".equals(materialStatus) || !"1".equals(materialEnable)) {
-                                    this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'非审核且可用。", "MultiPlanDataValidator_2", "mmc-mds-opplugin", new Object[0]), materialNumber));
-                                }
-
-                                // Scans qty1 to qty150: a negative value adds a message with its
-                                // raw string, while zero and null pass.
+                                    this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$d行：物料编码'%2$s'非审核且可用。", "MultiPlanDataValidator_9", "mmc-mds-opplugin", new Object[0]), rowIndex, materialNumber));
+                                }
+
+                                // Scans qty1 to qty150: a negative value adds a message naming the
+                                // row, the quantity column number and its raw string, while zero
+                                // and null pass.
                                 for (int i = 1; i <= 150; ++i) {
                                     BigDecimal bigDecimal = entry.getBigDecimal("qty" + i);
                                     String bigDecimalStr = entry.getString("qty" + i);
                                     if (bigDecimal != null && BigDecimal.ZERO.compareTo(bigDecimal) > 0) {
-                                        this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("'%s'格式有误。", "MultiPlanDataValidator_3", "mmc-mds-opplugin", new Object[0]), bigDecimalStr));
+                                        this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$d行数量%2$d的值'%3$s'不能为负数。", "MultiPlanDataValidator_10", "mmc-mds-opplugin", new Object[0]), rowIndex, i, bigDecimalStr));
                                     }
                                 }
                             }
@@ -227,15 +229,29 @@
 
     }
 
+    /**
+     * Returns the localized display name of a version type code, used only to build the type
+     * mismatch message. A code outside forecast "0", MDS "1" and DPS "2" is shown as the code
+     * itself.
+     */
+    private static String getVerTypeName(String verType) {
+        if ("0".equals(verType)) {
+            return ResManager.loadKDString("预测", "MultiPlanDataValidator_6", "mmc-mds-opplugin", new Object[0]);
+        }
+        if ("1".equals(verType)) {
+            return ResManager.loadKDString("MDS", "MultiPlanDataValidator_7", "mmc-mds-opplugin", new Object[0]);
+        }
+        if ("2".equals(verType)) {
+            return ResManager.loadKDString("DPS", "MultiPlanDataValidator_8", "mmc-mds-opplugin", new Object[0]);
+        }
+        return verType;
+    }
+
     static {
         // Filled once at class load and only read afterwards.
         vrdsRelPlan = new HashMap<>(4);
-        vertypeMap = new HashMap<>(4);
         vrdsRelPlan.put("mds_forecastplandata", "0");
         vrdsRelPlan.put("mds_mdsplandata", "1");
         vrdsRelPlan.put("mds_dpsplandata", "2");
-        vertypeMap.put("0", "Forecast");
-        vertypeMap.put("1", "MDS");
-        vertypeMap.put("2", "DPS");
     }
 }
